Picking a check-in date, a check-out date or a city updates the hotel filter on screen, but nothing else on the event bus hears of it, so other listeners keep searching with the old dates or city. Each of these changes should be published too.

The `DateParam` and `HotelCityParam` branches both copy `searchFilter` with the new value and pass it to `viewState.populateFiltering`, then stop. Neither calls `publishSearch`, which is what wraps the filter in a `SearchParam.HotelSearchParam` and puts it on the bus. The view and the bus therefore disagree after a date or city change, until some other action happens to publish the filter.

Take a filter with check-in 1 May and check-out 4 May. A `DateParam` with count 0 and date 10 May redraws the view with check-in 10 May and no check-out, yet publishes nothing. With the fix, the same event redraws the view and then publishes one `HotelSearchParam` with check-in 10 May and a null check-out. A city event likewise publishes the filter with the new city, once.

Drawing and publishing belong together for three updates, so I put them in one small private function next to `publishSearch`. Calling `publishSearch` once after the date `when` would be shorter, but a count other than 0 or 1 leaves the filter as it was, and publishing an unchanged filter could set off a needless search. Those counts get an `else` branch that only redraws, and the comment there has to say so. I also considered holding back the check-in until a check-out arrives, but listeners would then keep a range that the screen has already dropped.

If `searchFilter` is null, the copy stays null and both the redraw and the publish are skipped, as `publishSearch` already checks for that. Should the bus deliver the `HotelSearchParam` back to this presenter, it falls into `else -> Unit`, so there is no loop. Whether every listener copes with a null check-out still has to be checked. Tests should pin down one publish each for count 0, count 1 and a city, a redraw without a publish for count 2, and silence with a null filter.

@@ -59,19 +59,20 @@
             }
             is SearchParam.DateParam -> {
                 // Count 0 sets check-in and clears check-out, so a new range starts fresh; count 1
-                // sets only check-out. Other counts leave the filter unchanged but still redraw
-                // it.
+                // sets only check-out. Other counts leave the filter unchanged, so it is redrawn
+                // but not published.
                 when (event.count) {
                     0 -> {
                         searchFilter = searchFilter?.copy(checkInDate = event.date, checkOutDate = null)
+                        showAndPublishFilter()
                     }
                     1 -> {
                         searchFilter = searchFilter?.copy(checkOutDate = event.date)
-
+                        showAndPublishFilter()
                     }
-                }
-                searchFilter?.let {
-                    viewState.populateFiltering(it)
+                    else -> {
+                        searchFilter?.let { viewState.populateFiltering(it) }
+                    }
                 }
             }
             is SearchParam.NoArgsParam24 -> {
@@ -80,9 +81,7 @@
             }
             is SearchParam.HotelCityParam -> {
                 searchFilter = searchFilter?.copy(city = event.city)
-                searchFilter?.let {
-                    viewState.populateFiltering(it)
-                }
+                showAndPublishFilter()
             }
             else -> Unit
         }
@@ -95,6 +94,13 @@
         this.searchFilter = searchFilter?.copy(roomCount = rooms)
         this.rooms = rooms
         viewState.populateRoomButton(this.rooms)
+        publishSearch()
+    }
+
+    private fun showAndPublishFilter() {
+        searchFilter?.let {
+            viewState.populateFiltering(it)
+        }
         publishSearch()
     }
 
